A component that receives a game result can print it, compare it or pass it on, but it has no way to read the user, the game or the status inside. It also cannot tell a complete result from one whose JSON contained none of the expected keys, or check that the result belongs to the player and game it is handling. Receivers should be able to read all seven values, learn which JSON keys had no value, and make those two checks. JSON keys, parcel order and printed text must stay as they are.

All seven constructor properties of GameSuccessModel are declared private val. The header comment states the consequence directly: outside code sees the values only through equals, hashCode, toString and the parcel. For a class whose whole job is to carry a game result to someone else, that is an awkward place to stop. Gson fills the fields, and then nobody can ask the object what it contains.

I know that this matters in the program. GameSuccessRepository.fetchSuccess returns a Single of GameSuccessModel, and WordSearchMainActivity has an invoke that takes a GameSuccessModel. So an activity is handed the object and cannot read the game status from it in a supported way. The only textual route is to parse the output of toString, which I do not want anyone to do.

The first step is therefore to drop the private modifier from the seven properties. They stay val, so a receiver can read them but cannot alter a result. Kotlin callers read model.gameStatus, and Java callers get getGameStatus. Nothing outside can depend on the properties being private, and the constructor keeps its parameter names, their order and their null defaults, so every existing way of building the object still compiles.

Opening the properties does not disturb Gson. It works on the backing fields, and those remain private fields carrying the same Expose and SerializedName annotations whether or not the property has a public getter. The string inside each SerializedName is the wire contract, so view, usrid, game_id, game_status, platform, deviceid and devicetype must keep exactly the same spelling.

Reading alone leaves a second gap. Every parameter defaults to null, so a JSON object that has none of these keys still produces a perfectly valid GameSuccessModel with seven nulls. Parsing succeeds and the receiver gets an object, yet there is no result in it. With public properties each receiver could test seven values itself, but that check would then be repeated, and it would go out of date whenever a field is introduced. The model knows its own fields, so the answer belongs here.

I want two forms of that answer. missingKeys returns the JSON keys that have no value, which is what someone needs when a response is only partly filled. isEmpty says whether every value is null, which is the quick test before using the object at all. I use the JSON keys rather than the property names because a gap has to be compared with the response, where the key is usrid and not userId. The printed form already follows the same convention.

The third check is whether a result concerns the player and game that the receiver is dealing with. isFor takes a user id and a game id and requires both to equal the stored values. I make the two parameters non-null on purpose. If they were nullable, an empty result would match a caller that has no ids either, and two unknowns would count as agreement. With non-null parameters, a result that lacks usrid or game_id never matches anything.

The function cannot decide what game_status means. Nothing in this class says which status strings the server sends, so an isWon or isCompleted helper would have to guess at them. I expose gameStatus as the plain string and leave its interpretation to the receiver, which probably knows the values it expects. The same goes for view and platform.

missingKeys needs each key next to its value, and toString already writes those same pairs by hand. Adding a third copy of the key strings beside the annotations and the toString labels would invite them to drift apart. So the keys become private constants at the top of the file, which an annotation argument accepts because they are const val. A private valuesByKey function pairs each constant with its property in declaration order, and toString, missingKeys and isEmpty all read from it.

I considered reading the SerializedName annotations by reflection instead of pairing keys and values explicitly. That would avoid the list, but it brings runtime reflection into a small model for the sake of seven entries, and it ties toString to field order as reflection reports it, which is not guaranteed. An explicit list of pairs is easy to read and fixes the order. I also build that list in a function rather than store it in a property, because a stored property would be a backing field, and Gson would then treat it as something to serialize.

The printed text must not change, because someone may well compare or search it in logs. Take a model with userId "42", gameId "7" and nothing else. The present toString gives GameSuccessModel(view=null, usrid=42, game_id=7, game_status=null, platform=null, deviceid=null, devicetype=null). The new one joins the pairs with a comma and a space, between the same prefix and a closing bracket, and a null value still prints as null, so the string is identical.

For that same model, model.gameId does not compile from outside today, and afterwards it yields "7". missingKeys returns view, game_status, platform, deviceid and devicetype, in that order, and isEmpty is false. isFor("42", "7") is true, while isFor("42", "8") is false. For a model parsed from an empty JSON object, missingKeys returns all seven keys, isEmpty is true, and isFor is false for any arguments.

Two boundaries deserve a comment in the code. Gson leaves the field null both when a key is absent and when it is sent as an explicit null, so missingKeys cannot separate the two, and I say so. An empty string, on the other hand, is a value the server did send, so it does not count as missing. The parcel side needs nothing: writeToParcel keeps writing the seven strings in the same order, and a null survives the trip, so the checks give the same answer on the other side. The header comment does need correcting, since its sentence about private fields becomes false.

Tests should pin the exact toString text for a partly filled model, because that now comes from shared code. They should parse a JSON object with all seven keys and read every property back, which would catch a constant attached to the wrong field. They should also cover missingKeys and isEmpty for a full, a partial and an empty object, including one explicit null and one empty string, and isFor with a wrong user, a wrong game and absent ids. Finally, serializing a model with Gson should give only the seven known keys.

@@ -1,7 +1,8 @@
 /*
  * Carries a game-result record whose seven nullable strings are bound to JSON keys through Gson
- * annotations and can also be passed between Android components as a Parcelable. Every field is
- * private, so outside code sees the values only through equals, hashCode, toString and the parcel.
+ * annotations and can also be passed between Android components as a Parcelable. Every value can be
+ * read but not changed. missingKeys, isEmpty and isFor tell a receiver whether the result is
+ * complete, blank or meant for a given player and game.
  * writeToParcel and the private Parcel constructor must handle the seven strings in the same
  * order. CREATOR routes unparceling to that constructor.
  */
@@ -12,34 +13,43 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+// JSON keys of the game result, shared by the Gson annotations, toString and missingKeys.
+private const val KEY_VIEW = "view"
+private const val KEY_USER_ID = "usrid"
+private const val KEY_GAME_ID = "game_id"
+private const val KEY_GAME_STATUS = "game_status"
+private const val KEY_PLATFORM = "platform"
+private const val KEY_DEVICE_ID = "deviceid"
+private const val KEY_DEVICE_TYPE = "devicetype"
+
 class GameSuccessModel(
     @Expose
-    @SerializedName("view")
-    private val view: String? = null,
+    @SerializedName(KEY_VIEW)
+    val view: String? = null,
 
     @Expose
-    @SerializedName("usrid")
-    private val userId: String? = null,
+    @SerializedName(KEY_USER_ID)
+    val userId: String? = null,
 
     @Expose
-    @SerializedName("game_id")
-    private val gameId: String? = null,
+    @SerializedName(KEY_GAME_ID)
+    val gameId: String? = null,
 
     @Expose
-    @SerializedName("game_status")
-    private val gameStatus: String? = null,
+    @SerializedName(KEY_GAME_STATUS)
+    val gameStatus: String? = null,
 
     @Expose
-    @SerializedName("platform")
-    private val platform: String? = null,
+    @SerializedName(KEY_PLATFORM)
+    val platform: String? = null,
 
     @Expose
-    @SerializedName("deviceid")
-    private val deviceId: String? = null,
+    @SerializedName(KEY_DEVICE_ID)
+    val deviceId: String? = null,
 
     @Expose
-    @SerializedName("devicetype")
-    private val deviceType: String? = null
+    @SerializedName(KEY_DEVICE_TYPE)
+    val deviceType: String? = null
 ): Parcelable {
 
     /**
@@ -75,14 +85,9 @@
     override fun toString(): String {
         // Labels use the JSON key names rather than the property names, for example usrid for
         // userId.
-        return "GameSuccessModel(" +
-                "view=$view, " +
-                "usrid=$userId, " +
-                "game_id=$gameId, " +
-                "game_status=$gameStatus, " +
-                "platform=$platform, " +
-                "deviceid=$deviceId, " +
-                "devicetype=$deviceType)"
+        return valuesByKey().joinToString(", ", "GameSuccessModel(", ")") { (key, value) ->
+            "$key=$value"
+        }
     }
 
     override fun describeContents(): Int {
@@ -102,6 +107,27 @@
     }
 
     /**
+     * Lists the JSON keys that have no value, in declaration order. An absent key and an explicit
+     * null look the same here. An empty string counts as a value.
+     */
+    fun missingKeys(): List<String> {
+        return valuesByKey().filter { (_, value) -> value == null }.map { (key, _) -> key }
+    }
+
+    /** True when all seven values are null, as after parsing JSON that has none of the keys. */
+    fun isEmpty(): Boolean {
+        return valuesByKey().all { (_, value) -> value == null }
+    }
+
+    /**
+     * True when the result names exactly this player and this game. A result that lacks either id
+     * never matches.
+     */
+    fun isFor(userId: String, gameId: String): Boolean {
+        return this.userId == userId && this.gameId == gameId
+    }
+
+    /**
      * Reads the strings back in the exact order writeToParcel wrote them. Swapping any two of
      * these lines would put values into the wrong fields without raising any error.
      */
@@ -114,6 +140,19 @@
         deviceId = ins.readString(),
         deviceType = ins.readString()
     )
+
+    // Built on each call, because a stored property would be a field that Gson serializes.
+    private fun valuesByKey(): List<Pair<String, String?>> {
+        return listOf(
+            KEY_VIEW to view,
+            KEY_USER_ID to userId,
+            KEY_GAME_ID to gameId,
+            KEY_GAME_STATUS to gameStatus,
+            KEY_PLATFORM to platform,
+            KEY_DEVICE_ID to deviceId,
+            KEY_DEVICE_TYPE to deviceType
+        )
+    }
 
     companion object {
         // JvmField exposes CREATOR as a static field, which Android's Parcelable unparceling looks
